Cancelling a note restore while its pictures are still being copied has no effect: the notes are imported anyway. A cancel that arrives during the picture copy should keep the notes from being imported, so users do not get notes they declined. Pause behaviour should stay as it is.

onRestore looks at mIsCancel and mIsPause once, in the condition that also requires mBackupMaxCount to be above zero. Past that condition it asks the note app to copy the picture folder, then goes straight on to METHOD_RESTORE. The picture copy probably takes the longest when a backup holds many images, so it is a likely moment for someone to cancel. The flag is then set but nothing reads it before the import.

The gap between the two provider calls is the natural place for a second look. Each call is a single blocking request, so I cannot interrupt one halfway from here without support in the note app, and that would mean changing what the two sides say to each other. Returning just before the import needs no such change. I leave pause alone: stopping there on a pause would drop the import with nothing to pick it up again, and waiting for a continue depends on how the host delivers its callbacks, which would have to be checked first.

Take mBackupMaxCount at 8 and a cancel that arrives during METHOD_COPY_FOLDER. Under the present lines METHOD_RESTORE is still called with the XML path. Under the new ones the method logs a warning and returns, so that call never happens. If the cancel arrives once METHOD_RESTORE is running, both versions let it finish. With the flag already set at the start, both skip the whole block, pictures included.

Pictures copied before the cancel stay in the app's files folder; removing them could hit files the app already had, so I do not try. The cancel callback probably runs on a different thread from the restore, so mIsCancel becomes volatile to make the later read dependable. The comments that describe a single check need to follow. A test should set the cancel from within a fake picture copy and assert that METHOD_RESTORE is never requested, then assert that a pause set at the same point still lets it through.

@@ -4,8 +4,9 @@
  * the note app, through ContentResolver.call on NoteAppCompat.NOTES_URI, to count the notes, copy
  * the pictures into its files folder and import the XML. onCreate resolves the uid and FUSE flag;
  * onPrepare clears the temporary folder, copies into it and stores the app's count; onRestore does
- * the import; onDestroy reports the result and deletes the temporary folder. Pause and cancel are
- * read only at the start of onRestore, and a uid of -1 skips both preparation and restore.
+ * the import; onDestroy reports the result and deletes the temporary folder. Pause is read only at
+ * the start of onRestore, cancel there and again before the notes are imported, and a uid of -1
+ * skips both preparation and restore.
  */
 package com.ixlalor.plugins.opnote;
 
@@ -38,7 +39,10 @@
      * Set in onPrepare and passed to the app again by onRestore, so onPrepare has to run first.
      */
     private String mBackupNoteXmlPath;
-    private boolean mIsCancel = false;
+    /**
+     * Volatile because onCancel may arrive on another thread while onRestore is copying pictures.
+     */
+    private volatile boolean mIsCancel = false;
     private boolean mIsPause = false;
     private Context mContext;
     private boolean mFuseEnable;
@@ -151,8 +155,8 @@
             return;
         }
         try {
-            // Checked once, so a pause or cancel that arrives after this point does not stop the
-            // restore.
+            // Pause is checked once, so one that arrives after this point does not stop the
+            // restore. Cancel is checked again before the notes are imported.
             if (mBackupMaxCount > 0 && !mIsCancel && !mIsPause) {
                 File pictures = new File(BACKUP_TEMP_PATH, "picture");
                 String picPath = pictures.getAbsolutePath();
@@ -162,6 +166,12 @@
                 // Pictures are copied back into the app's files folder before the notes themselves
                 // are imported from the XML file.
                 mContentResolver.call(NoteAppCompat.NOTES_URI, "METHOD_COPY_FOLDER", null, pictureFolder);
+                if (mIsCancel) {
+                    // Last chance to stop: the import is a single call that cannot be interrupted.
+                    // Pictures already copied are left in place.
+                    LogUtils.w(TAG, "onRestore cancelled during picture copy, skip note import");
+                    return;
+                }
                 Bundle bundleOnRestore = new Bundle();
                 bundleOnRestore.putString("KEY_RESTORE_FILENAME", mBackupNoteXmlPath);
                 mContentResolver.call(NoteAppCompat.NOTES_URI, "METHOD_RESTORE", null, bundleOnRestore);
